When cancelling labels in LOTE mode, a blank reading or the same barcode read twice goes into the batch and raises the counter. Finishing the LOTE with nothing read is also reported as a completed reading. Each label should count once, blanks should not count, and an empty LOTE should be treated as a cancelled reading, so the operator can trust the counter and no useless cancellation is attempted.

With `jchkCancelarLOTE` selected, `leituraCB` puts whatever `codigo` holds into `codigos`, clears the field, takes the focus back and raises `contador`. Nothing asks whether the reading has any content or whether that label is already in the list. A scanner that fires twice on one label, or an Enter on the empty field, is therefore enough to spoil the batch. `botaoFinalizarLote` has a related gap: it sets `isCancelado` to false unconditionally, so a LOTE closed without a single reading looks like a successful one.

This matters because callers test `isLeituraCancelada()` first and then take the list from `getCodigos()` to cancel what is in it. A repeated code probably means a second attempt on a packaging that has just been cancelled, which would likely end in a failure message for a label that was handled correctly. The counter is also the operator's only visible check against the pile of labels on the bench, so it has to match the number of distinct labels.

Take the readings A1, A1, an empty Enter and B2. Today `codigos` becomes A1, A1, an empty string and B2, and the label shows 4. With the new rule the list is A1, B2 and the label shows 2. If the operator finishes without reading anything, `isCancelado` ends up false today. It will be true, because it takes its value from whether the list is empty. A LOTE containing only blank readings ends the same way.

I could filter the list when it is handed over, but the counter would still be wrong while the operator is scanning, which is when it is useful. Swapping the list for a set would affect the type that `getCodigos()` callers receive, and blanks would still need their own check. Deciding at the moment of reading keeps the list in reading order and lets the counter move only when a code really enters. I put that decision in a small private method so `leituraCB` still just clears the field and regains focus, including after an ignored reading; otherwise the rejected text would stay there and mix with the next scan. I don't open a message for a repeat, since that would interrupt continuous scanning; a counter that stays put is signal enough.

The blank check trims the text, but accepted codes go into the list exactly as they are today. Upper and lower case already match, since `codigo` is upper-cased beforehand. Two readings differing only in surrounding spaces would still count as two, if the earlier clean-up lets spaces through, which has to be checked. The single-reading path keeps its behaviour, blank text included. Tests should pin the repeated code, the blank reading, the order of distinct codes, the counter text, and both outcomes of finishing a LOTE: empty is cancelled, one or more codes is not.

@@ -100,11 +100,10 @@
 		
 		// Permite ler múltiplos códigos.
 		if(jchkCancelarLOTE.isSelected()) {
-			codigos.add(codigo);
+			adicionarAoLote(codigo);
+			// Limpa o campo mesmo qdo a leitura é ignorada, para não misturar com a próxima.
 			jtxtCB.setText("");
 			jtxtCB.grabFocus();
-			contador++;
-			jlblContador.setText( Conversao.converteParaString(contador));
 		} else {
 			// Sinaliza que operador não cancelou leitura de etiqueta.
 			isCancelado = false;
@@ -155,8 +154,30 @@
 		this.jbtnFinalizarLOTE.setVisible( this.jchkCancelarLOTE.isSelected());
 	}// fim de botaoCancelarLote().
 
+	/**
+	 * Inclui no LOTE o código lido e atualiza o contador.
+	 * Leitura em branco e código que já está no LOTE são ignorados, para que
+	 * o contador corresponda à quantidade de etiquetas distintas.
+	 * 
+	 * @param codigoLido
+	 *  - código já convertido para maiúsculas.
+	 */
+	private void adicionarAoLote(String codigoLido) {
+		if(codigoLido.trim().isEmpty()) {
+			return;
+		}
+		// Leitor pode disparar mais de uma vez sobre a mesma etiqueta.
+		if(codigos.contains(codigoLido)) {
+			return;
+		}
+		codigos.add(codigoLido);
+		contador++;
+		jlblContador.setText( Conversao.converteParaString(contador));
+	}// fim de adicionarAoLote().
+
 	protected void botaoFinalizarLote() {
-		this.isCancelado = false;
+		// LOTE sem nenhum código equivale a leitura cancelada.
+		this.isCancelado = codigos.isEmpty();
 		this.fecharModal();
 	}// fim de botaoFinalizarLote().
 
